The sub-category list adapter fails in unhelpful ways when something is off. A null list, a null entry in the list, or a row layout missing the name label or the send-inquiry button each end in a bare NullPointerException far from the cause. A press on a row whose position is past the end of the list, which can happen after the caller shrinks the list without notifying, crashes with an index error instead of being ignored. Each of these failures should either say plainly what is wrong or, for stale presses, be dropped quietly, so crashes point at their cause.

The adapter keeps the caller's list without copying it. It reads that list by position in onBindViewHolder and getItemCount, and again in the holder's click handler. Nothing checks the list itself, its entries, or the views that the holder looks up. So every problem in these areas shows up as a generic runtime exception thrown wherever the bad value is first touched.

The constructor stores a null list as it is. Nothing fails until the RecyclerView calls getItemCount during layout, and then arrayList.size() throws a NullPointerException. The stack trace shows layout code and gives no hint of which adapter got the bad list. The fragment that builds this adapter passes its own sub-category list, which is probably always non-null. So rejecting null at construction, with an IllegalArgumentException naming the adapter, costs correct callers nothing and moves the failure to the line that caused it.

In onBindViewHolder, a null entry at some position makes bean.getSubCategoryName() throw a NullPointerException. Take a list of three entries where the second is null. Today, binding position 1 throws an NPE with no position in it. With the new check it throws an IllegalStateException reading "Sub-category at position 1 of 3 is null", which says exactly which entry is bad. I am not replacing the null with a blank row. A null bean is a data bug, and hiding it would also pass null to the listener when that row is pressed.

The holder constructor assigns findViewById results straight to fields and then calls btnSendInquiry.setOnClickListener. If cell_sub_category_list ever loses or renames btnSendInquiry, that call throws an NPE. If it loses lblSubCategoryName, the NPE waits until the first bind. I want one small helper that looks up a view and throws an IllegalStateException naming the layout and the missing id. Both lookups go through it, so either problem fails at holder creation with a clear message. The helper is a private static method on the adapter and works for any view type. It infers the same generic findViewById the file already relies on, so the fields stay a TextView and a Button without casts. I considered checking only the button, since only the button fails straight away. But a missing label is the same kind of layout bug, and it is better caught in the same place.

The click handler is where a real crash can happen in normal use. It calls getAdapterPosition() three times: once for the -1 test, once to index the list, and once for the position passed to the listener. The existing comment in onBindViewHolder warns that the list is read live and rows only match it after a notify call. If the caller removes items and a press lands before the notify, getAdapterPosition() can still return a position that is no longer in the list. Take a list that had three entries and was cut to two. A press on the last row, adapter position 2, today runs arrayList.get(2) and throws IndexOutOfBoundsException. In the new code that press is dropped, the same way the code already drops presses at -1. The position is read once into a local, so the index and the value passed to itemClicked cannot differ. I also compare against RecyclerView.NO_POSITION rather than the literal -1, and I update the comment to cover the new case.

I am dropping stale presses rather than throwing because that matches how the handler already treats -1. A press on a row that is leaving the list is a timing matter, not a programming error, and there is nothing useful to report to the listener. A position at or above arrayList.size() is the only out-of-range case the check needs. getAdapterPosition never returns a negative value other than NO_POSITION. The listener check moves to an early return. The behaviour does not change: with no listener, nothing happens.

Two things deliberately stay the same. The listener's signature and setListener are unchanged, so the fragment that implements ItemListener and registers itself compiles and behaves as before. Presses at valid positions still pass the bean and its position exactly as they do now. The class header comment gets a sentence about the new fail-fast checks and about dropped presses, so it stays accurate.

Tests should cover five cases. Constructing with null throws IllegalArgumentException. Binding a null entry throws with the position and list size in the message. Inflating a holder from a view without btnSendInquiry throws an IllegalStateException naming that id. A press at a position equal to the list size reaches no listener and throws nothing. A press at a valid position still delivers the matching bean and index.

@@ -2,7 +2,9 @@
  * Binds a list of sub-category beans to rows that show the name and a send-inquiry button, and
  * reports button presses to one optional listener. The holder is an inner class, so its click
  * handler reads the adapter's current list and listener at press time, and setListener can be
- * called before or after rows are bound.
+ * called before or after rows are bound. A null list, a null entry or a row layout missing one of
+ * the expected views fails at once with a message naming it; presses on rows the list no longer
+ * backs are dropped.
  */
 package com.evberen.salon.adapter;
 
@@ -29,6 +31,11 @@
 
     public SubCategoryListAdapter(Context mContext,ArrayList<SubCategoryBean> arrayList) {
         this.mContext = mContext;
+        // A null list would otherwise only fail later, inside getItemCount during layout, with no
+        // hint of which adapter was given it.
+        if (arrayList == null) {
+            throw new IllegalArgumentException("SubCategoryListAdapter needs a list of sub-categories, not null");
+        }
         this.arrayList = arrayList;
     }
 
@@ -46,12 +53,25 @@
         // The list is read by position and is not copied, so after the caller changes it a notify
         // method must be called before rows match it again.
         SubCategoryBean bean = arrayList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Sub-category at position " + position + " of "
+                    + arrayList.size() + " is null");
+        }
         holder.lblSubCategoryName.setText(bean.getSubCategoryName());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_sub_category_list has no view with id "
+                    + idName + ", which SubCategoryListAdapter needs");
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +81,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            lblSubCategoryName = itemView.findViewById(R.id.lblSubCategoryName);
-            btnSendInquiry = itemView.findViewById(R.id.btnSendInquiry);
+            lblSubCategoryName = requireView(itemView, R.id.lblSubCategoryName, "lblSubCategoryName");
+            btnSendInquiry = requireView(itemView, R.id.btnSendInquiry, "btnSendInquiry");
             btnSendInquiry.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 while the row is being removed or not yet laid
-                // out, so such presses are dropped instead of indexing the list.
-                if (myListener != null && getAdapterPosition() != -1) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                if (myListener == null) {
+                    return;
                 }
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                // not yet laid out, and the list may have shrunk without a notify call, so the
+                // position is read once and presses outside the list are dropped instead of
+                // indexing it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                myListener.itemClicked(arrayList.get(position), position);
             });
         }
     }
